When a background is already being preloaded at low priority and the user then asks to display it, the cache keeps waiting on that low-priority load and ignores the higher priority the caller asks for. A display request should bring the wanted background up to the requested priority.

In requestLoadForDisplay, an entry that is neither ready nor cleared counts as a load already in flight, and the method simply returns. Its onReady will show the result. But the in-flight load may have been started by preload, which always passes PRIORITY_LOW, while the display request typically asks for PRIORITY_HIGH or PRIORITY_IMMEDIATE. Each Entry records its priorityTier, but nothing reads it. So the background the user is waiting for stays queued behind low-priority work. For example, preload(url) starts at tier 0. Then tryDisplayCached(url) misses and requestLoadForDisplay(url, 1) is called. Today the method returns and the tier-0 load continues. With the change, the tier-0 entry is dropped and a new load starts at tier 1.

The fix uses the stored tier. If a running entry's priorityTier is at or above the requested tier, it is left alone. Otherwise it goes down the same path that cleared entries already use: removeEntryAndUpdateBytes, then releaseTargetQuietly, then evictForIncoming and startEntry. I prefer this to adding a "change priority" call to the adapter. TargetAdapter only knows startLoad and clearTarget for controlling loads, and most loaders probably cannot reprioritise a running request anyway. Reusing the restart path keeps the adapter interface unchanged.

Edge cases. releaseTargetQuietly marks the old entry cleared before clearTarget, so an onReady or onFailed fired by the cancellation is ignored. Its onCleared finds no matching stored entry, so totalBytes is not reduced twice. The slot and estimate are freed before evictForIncoming runs, so eviction does not count the old load against the new one. A request at a lower or equal tier, such as tier 0 while a tier-1 load runs, still returns immediately, so repeated requests do not churn. Ready entries are handled earlier and are never restarted. The tiers compare numerically: IMMEDIATE 2 is above HIGH 1, which is above LOW 0.

The tier comment on the priority constants currently says only that tiers go to startLoad unchanged and which tier preload and requestLoadForDisplay use. It needs to mention the upgrade. A test should pin down four things. First, preload followed by a missed tryDisplayCached and requestLoadForDisplay at tier 1 calls clearTarget once and startLoad twice, the second time with tier 1. Second, totalBytes stays at one default estimate. Third, a repeated request at the same tier starts nothing. Fourth, the first target's late onReady is ignored.

@@ -22,7 +22,9 @@
 
     /**
      * Tiers go to adapter.startLoad unchanged. preload always uses PRIORITY_LOW, while
-     * requestLoadForDisplay uses whatever tier the caller gives.
+     * requestLoadForDisplay uses whatever tier the caller gives. A higher number is more urgent:
+     * when requestLoadForDisplay finds a load still running at a lower tier than requested, it
+     * restarts that load at the requested tier.
      */
     static final int PRIORITY_HIGH = 1;
     static final int PRIORITY_LOW = 0;
@@ -219,10 +221,15 @@
                 adapter.displayDrawable(url, entry.drawable);
                 return;
             }
-            // Not ready and not cleared means a load is already running, and its onReady will
-            // display the result.
             if (!entry.cleared) {
-                return;
+                // Not ready and not cleared means a load is already running, and its onReady will
+                // display the result. A load at the requested tier or above is left alone.
+                if (entry.priorityTier >= priorityTier) {
+                    return;
+                }
+                // A lower-tier load, usually a preload, is dropped and restarted at the requested
+                // tier so the wanted background is not queued behind low-priority work. Its slot
+                // and bytes are freed first, so the eviction below does not count it twice.
             }
             removeEntryAndUpdateBytes(url, entry);
             releaseTargetQuietly(entry);
